The action still exposes the deprecated `iconRes` field, and `getIcon()` is documented as building the icon from it. But the constructor always fills in `icon`, so `getIcon()` never looks at `iconRes` again. A caller that still assigns a different resource id to `iconRes` gets the constructor's default icon back, with no hint that the assignment did nothing.

`getIcon()` should follow a newer nonzero `iconRes` when one has been assigned since the icon was built. An icon the caller set directly should still win when `iconRes` has not changed. Clearing `icon` while `iconRes` is nonzero should keep working as it does now.

The constructor builds a resource-backed `IconCompat` and stores it in `icon`. When that icon reports `Icon.TYPE_RESOURCE`, it also copies its resource id into `iconRes`. `getIcon()` rebuilds the icon only when `icon == null && iconRes != 0`. Since the constructor always fills `icon`, that branch fires only after a caller has explicitly nulled the field. Both fields are public and mutable, and `iconRes` is the deprecated form that older code probably still writes.

So the trouble is that the two fields can drift apart, and `getIcon()` always trusts `icon`. Take an action built by the constructor. Its `icon` is the open-on-phone drawable, and `iconRes` holds that drawable's id. A caller then assigns some other drawable id to `iconRes`. Today `getIcon()` finds `icon` non-null and returns the open-on-phone icon, so the assignment is silently ignored. The javadoc promises the icon is created "from `iconRes` when needed", and a caller reading it would reasonably expect the new id to count.

The obvious fix is to compare `icon.getResId()` with `iconRes` and rebuild when they differ. That breaks the opposite case. A caller who replaces `icon` with a different resource icon and never touches `iconRes` would see their new icon overwritten by the stale id. With two public fields, the only honest rule is that whichever field was written last wins. That needs one piece of private state: the value of `iconRes` the icon was last built from or checked against. I call it `syncedIconRes`.

With that field, `getIcon()` can tell that `iconRes` was written since the last sync, because it no longer equals `syncedIconRes`. A new nonzero value then means the icon is rebuilt from it. A value equal to the synced one means the caller did not touch `iconRes`, so whatever is in `icon` is kept, including a replacement icon. The existing lazy case still rebuilds whenever `icon` is null and `iconRes` is nonzero. After deciding, the method records the current `iconRes` as synced, so the same assignment does not trigger a rebuild on every call.

Zero keeps its present meaning of "no resource". If a caller writes `iconRes = 0`, the icon is not rebuilt and not cleared. `icon` is returned as it is, and the synced value becomes 0. That matches today's result for zero, since the current condition also requires a nonzero id. The method can still return null when `icon` is null and `iconRes` is 0, as it does today.

The constructor has to seed the synced value right after it sets `iconRes`. Otherwise the first `getIcon()` call would see a mismatch between the default id and 0 and rebuild needlessly. When the icon is not resource-backed, `iconRes` stays 0 and so does the synced value, which keeps those two in agreement from the start.

Both the constructor and `getIcon()` call `IconCompat.createWithResource(null, "", ...)`. I move that into one small private static helper so the two places cannot drift in how they build a resource icon. The constructor still uses `R.drawable.common_full_open_on_phone`, and its comment about callers not choosing the icon stays true. The doc comments on `iconRes` and `getIcon()` change to describe the rebuild rule, since the old `getIcon()` text no longer tells the whole story.

Some cases are worth pinning down in tests. After construction, `getIcon()` returns the default icon and leaves `iconRes` unchanged. Assigning a different nonzero id to `iconRes` makes the next `getIcon()` return an icon whose `getResId()` is that id, and later calls keep returning it. Replacing `icon` with another icon without touching `iconRes` makes `getIcon()` return the replacement. Setting `icon` to null while `iconRes` is nonzero rebuilds from `iconRes`, as before. Setting `iconRes` to 0 leaves the current icon in place.

One limit remains. Suppose a caller replaces `icon` and then writes back exactly the synced value to `iconRes`. That write cannot be detected, so the replacement icon stays, since nothing distinguishes it from no write at all. The collections in `NotificationBuilder` hold these actions by reference, so the sync state travels with each action, and no caller has to change.

@@ -21,9 +21,15 @@
     /** Small icon representing the action. */
     public IconCompat icon;
 
-    /** Small icon representing the action. */
+    /**
+     * Resource id of the small icon representing the action. Assigning a new nonzero value makes
+     * {@link #getIcon()} rebuild {@link #icon} from it.
+     */
     @Deprecated
     public int iconRes;
+
+    /** Value of {@link #iconRes} that {@link #icon} was last built from or checked against. */
+    private int syncedIconRes;
 
     /** Title of the action. */
     public CharSequence title;
@@ -50,7 +56,7 @@
     public NotificationAction(CharSequence title, PendingIntent intent) {
         // The icon always comes from a fixed resource here. Callers cannot choose it through this
         // constructor.
-        IconCompat icon = IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone);
+        IconCompat icon = createIconFromResource(R.drawable.common_full_open_on_phone);
         Bundle extras = new Bundle();
         this.enabled = true;
         this.icon = icon;
@@ -58,6 +64,8 @@
             // iconRes is set only for resource-backed icons and otherwise stays 0.
             this.iconRes = icon.getResId();
         }
+        // The icon and iconRes start out in agreement, so getIcon() has nothing to rebuild yet.
+        this.syncedIconRes = this.iconRes;
         // Titles longer than 5120 characters are cut. A null title stays null.
         this.title = NotificationBuilder.truncateText(title);
         this.actionIntent = intent;
@@ -72,14 +80,23 @@
     }
 
     /**
-     * Returns the icon for this action, creating it from {@link #iconRes} when needed.
+     * Returns the icon for this action. The icon is rebuilt from {@link #iconRes} when that field
+     * has been given a new nonzero value since the icon was last built, or when {@link #icon} is
+     * null and {@link #iconRes} is nonzero. Otherwise {@link #icon} is returned as it is.
      */
     public final IconCompat getIcon() {
-        // The icon is built lazily and only when iconRes is nonzero, so this can still return
-        // null.
-        if (icon == null && iconRes != 0) {
-            icon = IconCompat.createWithResource(null, "", iconRes);
+        int res = iconRes;
+        // A zero iconRes never builds an icon, so this can still return null.
+        if (res != 0 && (icon == null || res != syncedIconRes)) {
+            // iconRes was written after the icon was built, or the icon was cleared: the
+            // resource id is the newer value, so the icon follows it.
+            icon = createIconFromResource(res);
         }
+        syncedIconRes = res;
         return icon;
     }
+
+    private static IconCompat createIconFromResource(int resId) {
+        return IconCompat.createWithResource(null, "", resId);
+    }
 }
